When sending a rating fails, the widget ends in its error state, but the retry action there does nothing, so the chosen rating is lost. Retrying should send the same star value for the ticket again. It should show loading straight away and then lead to the usual review prompt, or back to the error if it fails again. A retry should not count as a new star submission in analytics.

`handleCommonAction` recognises `CommonAction.RetryClicked` but maps it to `Unit`, so the action is swallowed on purpose. The error state that needs it does exist: the comment in `submitRating` says that a failing `rateTicket` leaves the state at `Loading`, which `dispatchError` then turns into `Error`. A user whose request fails therefore gets an error that retry cannot leave. The button of that state probably sends `RetryClicked`, though this still has to be checked in the UI component.

I map `RetryClicked` to a new `retryRating`, which calls `rateTicket` with the `rating` field. That field should hold the value from the failed attempt, because `Error` is reached only through `Loading`, and the widget probably enters `Loading` only after a star tap. Going back to the stars instead would make the user choose again. Building a new `ScoringWidgetAction.Rating` and passing it to `submitRating` is no better, because that function also sends `ticket_rating_submit_clicked`, which would count one choice twice.

The retry sets `Loading` with `false` before it launches the coroutine. `dispatchError` reacts only to `Loading`, so even an immediate second failure brings `Error` back. There are no stars on screen to confirm at that point, so the retry needs neither the `async` overlap nor the pause before loading. What follows a successful request is the same in both paths: `Loading` with `true`, a 500 ms delay, then `showReview`. I move those steps into a suspend function, `finishRating`, which both paths call, so the order and the delay stay the same for a normal star tap.

Suppose the user picks 4 and the request fails. Today `RetryClicked` evaluates to `Unit`, nothing is sent and the state remains `Error`. With the change the state becomes `Loading` with `false`, and `rateTicket` receives the ticket id and 4. If it returns `""`, the widget shows `Loading` with `true` for 500 ms and then the internal review, since `showReview` treats a blank URL that way. If the request fails again, the state is `Error` once more and `invokeOnCompletion` has reset `ratingInProgress`, so another retry is possible.

The retry runs only when the state is `Error` and `ratingInProgress` is false. The first condition ignores a stray `RetryClicked` in any other state. The second matters for double taps, and also if some unrelated error replaces `Loading` while a request is still running. Tests should pin down that a retry after a failure sends the same rating, that a second failure returns to `Error`, that two quick retries make one call, that `RetryClicked` outside `Error` sends nothing, and that a retry adds no submit event. The constructor is untouched, so the generated factory and the component that obtains this view model still compile as they are.

@@ -102,8 +102,8 @@
 
     private fun handleCommonAction(action: CommonAction) {
         when (action) {
-            // Retry is consumed here without any action instead of going to the base handler.
-            CommonAction.RetryClicked -> Unit
+            // Retry is handled here instead of going to the base handler.
+            CommonAction.RetryClicked -> retryRating()
             else -> super.handleAction(action)
         }
     }
@@ -213,18 +213,34 @@
                 setViewState(ScoringUIState.Loading(resources.getString(R.string.i), false))
                 // If rateTicket fails, await rethrows, the later steps are skipped and the state
                 // stays Loading, which is the only state dispatchError turns into Error.
-                val reviewUrl = resultRepeater.await()
-                // The second Loading value, with true, is shown for 500 ms once the result has
-                // arrived, before the review prompt appears.
-                setViewState(ScoringUIState.Loading(resources.getString(R.string.i), true))
-                delay(500)
-                showReview(reviewUrl)
+                finishRating(resultRepeater.await())
             }.invokeOnCompletion { ratingInProgress = false }
         }
         analytics.sendEvent("ticket_rating_submit_clicked") {
             putNumber("version", 1)
             putNumber("rating", action.rating)
         }
+    }
+
+    private fun retryRating() {
+        // Retry is ignored unless the error is showing and no submission is running.
+        if (currentViewState is ScoringUIState.Error && !ratingInProgress) {
+            ratingInProgress = true
+            // Loading is set before the request starts, so that dispatchError can show the error
+            // again even if the request fails at once.
+            setViewState(ScoringUIState.Loading(resources.getString(R.string.i), false))
+            launchWithErrorHandler {
+                finishRating(ticketInteractor.rateTicket(params.ticketId, rating))
+            }.invokeOnCompletion { ratingInProgress = false }
+        }
+    }
+
+    private suspend fun finishRating(reviewUrl: String?) {
+        // The second Loading value, with true, is shown for 500 ms once the result has arrived,
+        // before the review prompt appears.
+        setViewState(ScoringUIState.Loading(resources.getString(R.string.i), true))
+        delay(500)
+        showReview(reviewUrl)
     }
 
     private fun showReview(publicReviewUrl: String?) {
